Skills can be reset through their own row, but nothing in the upgrade tables says how many stones a character's sub-stat has absorbed in total. A sub-stat reset needs that figure for every character and level, so each refund returns exactly what the upgrades cost.

The `offsets` table gives, per character, the stones paid for the next sub-stat level. Row 0 starts at 5, row 6 at 11, and levels run 0-8, so a sub-stat tops out at level 9. The three stone columns are always equal, following (character + 5) × (level + 1). Skills already have a reset row in `shapes` (row 24), and column 0 there holds what a reset hands back. Sub-stats have nothing like it. Any refund today has to walk an `offsets` row and add up the entries below the current level, and every caller would have to get that loop and its bounds right by itself.

This file holds tables only, and the header says so, so I would rather not add a summing method here. I'll add a companion table next to `offsets`, indexed by character and by sub-stat level 0-9, holding the stones of each kind spent to reach that level. One number per cell is enough, because the three stone costs never differ. That keeps it as plain to read as `thresholds` or `costs`. The header comment also gets a sentence with the closed form, (character + 5) × level × (level + 1) / 2, and a worked example, in the same way it already explains the per-level cost.

Level 0 has to give 0. Level 9 is the highest value and needs a tenth column, since `offsets` only has nine. Here are two examples. Character 1 at level 3 pays 6 + 12 + 18 under `offsets`, and the new table reads 36 at [1][3]. Character 0 at level 9 sums 5 + 10 + … + 45 = 225, which matches [0][9]. Character 6 at level 9 gets 11 × 45 = 495. Existing callers, such as the `stages` health sum and the length check on `offsets`, do not change.

A test should check that the new table has 7 rows of 10 entries each. For every character and level, each cell should equal the sum of `offsets[c][0..level-1]` in any stone column. That ties the two tables together, so a later change to costs cannot quietly break refunds.

@@ -4,6 +4,8 @@
  * points and 10 + 10 stones, their twelve upgrades 3 points and 20 + 20, and the six dark heroes 4
  * points and 40 + 40. The reset row costs no points and 20 + 20 stones. Each sub-stat cost is
  * (character + 5) × (level + 1) of every stone, so character 1 at level 2 pays 6 × 3 = 18 of each.
+ * Undoing a sub-stat returns what its levels paid, (character + 5) × level × (level + 1) / 2 of
+ * each, so character 1 at level 3 gets back 6 + 12 + 18 = 36.
  */
 package com.bribetec.android.CrazyHippoPro.game;
 
@@ -37,6 +39,18 @@
             {{10, 10, 10}, {20, 20, 20}, {30, 30, 30}, {40, 40, 40}, {50, 50, 50}, {60, 60, 60}, {70, 70, 70}, {80, 80, 80}, {90, 90, 90}},
             {{11, 11, 11}, {22, 22, 22}, {33, 33, 33}, {44, 44, 44}, {55, 55, 55}, {66, 66, 66}, {77, 77, 77}, {88, 88, 88}, {99, 99, 99}}};
     /**
+     * [character][sub-stat level 0-9] = stones of each kind paid to reach that level, the sum of
+     * the offsets below it; what a sub-stat reset gives back.
+     */
+    int[][] refunds = new int[][]{
+            {0, 5, 15, 30, 50, 75, 105, 140, 180, 225},
+            {0, 6, 18, 36, 60, 90, 126, 168, 216, 270},
+            {0, 7, 21, 42, 70, 105, 147, 196, 252, 315},
+            {0, 8, 24, 48, 80, 120, 168, 224, 288, 360},
+            {0, 9, 27, 54, 90, 135, 189, 252, 324, 405},
+            {0, 10, 30, 60, 100, 150, 210, 280, 360, 450},
+            {0, 11, 33, 66, 110, 165, 231, 308, 396, 495}};
+    /**
      * [0] the hero's and [1] the companion's growth per level 0-9: {army cap, base health, bonus %}.
      * A side's cap, health and bonus are row 0 plus row 1 (when it has a companion), plus 2000
      * health and 30 %; the enemy takes both rows at its stage level. The cap divides, so it is never
